The serializer supplier repeats itself. The list serializers over StringSerializer, BattleObjectiveSerializer, BattleReviewDTOSerializer, BattleDimSerializer, BattleOpeningMessageDTOSerializer and uc.f0_2.a are each written out once per id, up to six times for the same thing. The copies lie far apart in the switch, so a change to one shared setup can easily miss some of its ids, and nothing shows which ids are meant to stay the same. Rework the dispatch so each shared setup exists once and its ids are visibly bound to it. Every id must still get exactly the serializer it gets today.

Right now invoke is one switch on $r8$classId. Each case builds a fresh kotlinx.serialization.internal.ArrayListSerializer around one element serializer. The exceptions are case 16, which builds a uc.h0_2 around BattleDifficultyDtoSerializer, id 0, which has no body and falls through to the return after the switch, and default, which wraps BattleChallengeDtoSerializer. The header comment already admits the repetition: 3, 5, 6, 14, 22 and 27 all wrap StringSerializer, and 11, 17, 18, 23 and 28 all wrap BattleObjectiveSerializer. Four more pairs are duplicated as well: 21 and 26 on BattleReviewDTOSerializer, 20 and 25 on BattleDimSerializer, 7 and 19 on BattleOpeningMessageDTOSerializer, and 12 and 13 on uc.f0_2.a.

The trouble is not speed, since every body is a single constructor call. The trouble is that the sameness is accidental in the code. Case 22 and case 3 both contain `new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)`, but nothing ties them together. They sit nineteen ids apart because the switch runs downward from 28. If the string list ever needs a different wrapper or element serializer, a maintainer has to find six identical bodies spread across the whole method. Missing one leaves a single id quietly out of step, and no compiler or reader would catch it. The only thing that shows which ids belong together is prose in three comments, and prose does not enforce anything.

The fix the language already offers is stacked case labels. Java lets several labels share one body, and labels with nothing between them fall straight into the next body. So I give each shared setup exactly one body and put all of its ids above it as labels. After that, the grouping is the structure of the code rather than a claim in a comment. A new id that reuses, say, BattleDimSerializer becomes one more label line and not a fourth copy of a constructor call.

I keep the switch's existing layout: default first, then ids going down from 28. That keeps the unique cases (24, 16, 15, 10, 9, 8, 4, 2, 1 and the empty 0) exactly where they are and untouched. For each group I pick one placement rule: the body sits where the group's highest id sits today, and its lower ids are listed under it in descending order. So the BattleObjectiveSerializer group becomes labels 28, 23, 18, 17 and 11 over one body where case 28 stands now. The string group becomes 27, 22, 14, 6, 5 and 3 where case 27 stands. Then come 26 over 21, 25 over 20, 19 over 7, and 13 over 12. Every lower id then loses its own case further down: 23, 22, 21 and 20 below case 24, 18 and 17 below 19, 14 below 15, 11 below 12, 7, 6 and 5 below 8, and 3 below 4.

I considered a lookup table, an array of element serializers indexed by id with invoke wrapping the entry. The code argues against it. Case 16 does not use ArrayListSerializer at all. Id 0 reaches its result by falling out of the switch. Anything unmatched, including negative ids, goes to default. A table would still need the special case for 16, a bounds check standing in for default, and a common static type for the entries. I only know that each entry is accepted by the ArrayListSerializer constructor, and uc.f0_2.a in particular is just a field reference here. Stacked labels keep every constructor call exactly as written and add no casts and no new types, so I prefer them.

I also considered making default throw for unknown ids, since sending 29 or -1 to the BattleChallengeDtoSerializer list hides mistakes. That would change what existing callers get, and the task is to remove duplication without changing any result. So default stays as it is, with its comment. Id 0 stays an empty label that falls through to the return of the AssessmentQuestionSerializer list after the switch. Giving it its own returning body would make that trailing return unreachable, because default also returns, and the compiler rejects an unreachable statement. Leaving it alone avoids the problem.

Fall-through is the main thing I check for safety. Every label I add is followed either by another label or by the braced body of its group. Every group body ends in a return, so no body can run into the labels of the next group. A label line with no statement before the next label is exactly how Java writes shared cases. I also make sure no id appears twice, because duplicate case labels do not compile. Each duplicated id is deleted at its old position in the same pass that adds it to its group.

Two examples. Under the current lines, new SerializerSupplier(22).invoke() matches `case 22` and returns an ArrayListSerializer over StringSerializer.INSTANCE. Under the new lines, 22 matches the label stacked under 27, drops through to the single string body and returns the same thing: a new ArrayListSerializer over StringSerializer.INSTANCE. Likewise id 11 today hits its own case between 12 and 10 and gets a list over BattleObjectiveSerializer. After the change it hits the label in the group headed by 28 and gets the identical result. Id 16 and id 29 are untouched and still give a uc.h0_2 and a BattleChallengeDtoSerializer list.

Creation per call does not change. Each group body still runs `new` every time, so two calls with the same id still return two distinct objects, and the Javadoc saying nothing is cached stays true. The unused stringSerializer local in case 16 is outside this task, and I leave it where it is.

Some comments need updating. The header comment lists which ids share a setup. That stays true, but I extend it to say each shared setup is now written once and that new aliases should join an existing group. The comment above the switch explains the descending order, and I add the placement rule so a reader knows why, for example, there is no case 14 between 15 and 13. The comment above case 19 currently speaks for three pairs. Two of those pairs now show in their own stacked labels, so I narrow it to the 19 and 7 pair. The comment saying 12 and 13 both wrap uc.f0_2.a moves onto the merged pair.

The comment before id 0 still holds: it has no body and leaves the switch for the return below. The default comment about 29 and -1 also still holds. Neither changes.

A test should walk every id from 0 to 28, plus 29 and -1. For each, it should check the class of the result and the element serializer inside it, using the mapping in the current switch as the expected values. Each member of a group must resolve to the same element serializer as the group's head. Id 16 must still be a uc.h0_2, id 0 must still give the AssessmentQuestionSerializer list, and two calls with one id must not return the same instance. Such a test fails loudly if a future edit detaches an id from its group or drops a label.

This keeps the file's job unchanged, mapping an id to a freshly built serializer, while making the intended aliases hard to break.

@@ -2,8 +2,11 @@
  * A single ub.a_2 implementation serves many serializer suppliers, chosen by the id given at
  * construction. invoke builds a new serializer on each call. For most ids that is a
  * kotlinx.serialization ArrayListSerializer around one element serializer; for id 16 it is a
- * uc.h0_2 around BattleDifficultyDtoSerializer. Several ids give the same setup: 3, 5, 6, 14, 22
- * and 27 all wrap StringSerializer, and 11, 17, 18, 23 and 28 all wrap BattleObjectiveSerializer.
+ * uc.h0_2 around BattleDifficultyDtoSerializer. Several ids give the same setup, and each such
+ * setup is written once: its ids share one case body, so 3, 5, 6, 14, 22 and 27 all reach the
+ * single StringSerializer list, and 11, 17, 18, 23 and 28 all reach the single
+ * BattleObjectiveSerializer list. A new id that reuses an element serializer belongs as one more
+ * label on the existing group rather than as a copy of its body.
  */
 package app.service;
 
@@ -24,50 +27,45 @@
     @Override
     public final Object invoke() {
         // default comes first and the cases run downward from 28, but an int switch matches by
-        // value, so this order changes nothing.
+        // value, so this order changes nothing. Ids that share an element serializer are stacked
+        // as labels over one body, placed where the highest id of the group sits; the lower ids of
+        // the group have no case of their own further down.
         switch (this.$r8$classId) {
             // Any id with no case, such as 29 or -1, gives a list serializer over
             // BattleChallengeDtoSerializer.
             default: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleChallengeDtoSerializer.INSTANCE);
             }
-            case 28: {
+            case 28: 
+            case 23: 
+            case 18: 
+            case 17: 
+            case 11: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleObjectiveSerializer.INSTANCE);
             }
-            case 27: {
+            case 27: 
+            case 22: 
+            case 14: 
+            case 6: 
+            case 5: 
+            case 3: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             }
-            case 26: {
+            case 26: 
+            case 21: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleReviewDTOSerializer.INSTANCE);
             }
-            case 25: {
+            case 25: 
+            case 20: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleDimSerializer.INSTANCE);
             }
             case 24: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleMessageDTOSerializer.INSTANCE);
             }
-            case 23: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleObjectiveSerializer.INSTANCE);
-            }
-            case 22: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            }
-            case 21: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleReviewDTOSerializer.INSTANCE);
-            }
-            case 20: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleDimSerializer.INSTANCE);
-            }
-            // Ids 7 and 19 share BattleOpeningMessageDTOSerializer; likewise 21 and 26 share
-            // BattleReviewDTOSerializer, and 20 and 25 share BattleDimSerializer.
-            case 19: {
+            // Ids 19 and 7 share BattleOpeningMessageDTOSerializer.
+            case 19: 
+            case 7: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleOpeningMessageDTOSerializer.INSTANCE);
-            }
-            case 18: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleObjectiveSerializer.INSTANCE);
-            }
-            case 17: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleObjectiveSerializer.INSTANCE);
             }
             case 16: {
                 kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
@@ -78,18 +76,10 @@
             case 15: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleStageDTOSerializer.INSTANCE);
             }
-            case 14: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            }
-            // Ids 12 and 13 both wrap uc.f0_2.a.
-            case 13: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(uc.f0_2.a);
-            }
+            // Ids 13 and 12 both wrap uc.f0_2.a.
+            case 13: 
             case 12: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(uc.f0_2.a);
-            }
-            case 11: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleObjectiveSerializer.INSTANCE);
             }
             case 10: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleHistorySessionDTOSerializer.INSTANCE);
@@ -100,20 +90,8 @@
             case 8: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleFreeSceneDTOSerializer.INSTANCE);
             }
-            case 7: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(BattleOpeningMessageDTOSerializer.INSTANCE);
-            }
-            case 6: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            }
-            case 5: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            }
             case 4: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(BattleChallengeSessionItemDtoSerializer.INSTANCE);
-            }
-            case 3: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             }
             case 2: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(ReviewSentenceResponseSerializer.INSTANCE);
